When an order update or an order create comes back false, the calling code has no way to know why. For an update, false can mean the before hook refused and nothing was written, the write itself failed, or the write went through and only the after hook objected. Retrying is safe in some of these cases and wrong in others. After either operation, callers should be able to ask the model where it ended, and hooks that run after the write should be able to ask too. Return values and the order of the hooks must stay as they are.

updateOrder folds several endings into one boolean. If beforeUpdate returns false, the method leaves before setUpdateKey is reached. If super.update() returns false, result is false. If afterUpdate returns false, the method returns false whatever result holds, so a successful write is reported the same way as a refused one. The method's own comment admits that a caller cannot tell from the result which step failed. That is an accurate warning, but it leaves the caller with nothing to act on.

create has a milder form of the same gap. Its result starts as false and changes only when beforeCreate allows super.create() to run, so a refusal and a failed insert look alike. There is a second awkwardness: afterCreate is called even when beforeCreate rejected the creation, as the comment there says. The hook takes no argument, so an override of it cannot learn from this method whether a row was created.

Changing the return type would be the most direct answer, but it would break compatibility. create overrides an inherited boolean method, and OrderBusinessModel extends OrderModel, so existing callers and overrides probably rely on the boolean. Throwing on a refusal would change what they get today as well. I prefer to keep both signatures and remember the ending on the model, in a small enum called WriteOutcome that is read through getLastOutcome. Code that never asks sees the same results as before.

The enum needs five values. NONE covers a fresh model and a call that has not got past its write. REJECTED_BEFORE means the before hook said no. WRITE_FAILED and WRITTEN follow the boolean of the inherited operation. REJECTED_AFTER is reserved for an update that succeeded and was then turned down by afterUpdate. create never produces that last value, because whatever afterCreate returns is ignored, and I say so beside the constant.

The one real choice is what to report when the write fails and afterUpdate also returns false. I keep WRITE_FAILED there, because the question that matters to a caller is whether the row changed, and REJECTED_AFTER has to imply that it did. So the after branch only overrides the outcome when result is true. I also record the outcome before the after hook runs, not at the end of the method. That lets afterUpdate and afterCreate read it while they execute, which gives afterCreate the information it lacks today.

Stale state is the usual risk with a remembered value, so both methods reset it to NONE first. If beforeUpdate or super.update() throws, the model then reports NONE and not the ending of some earlier call. If afterUpdate throws, the value stays at WRITTEN or WRITE_FAILED, which is still the truth about the write. A plain update() called directly on the model does not pass through updateOrder and is not recorded; the getter's comment states this. A hook that itself calls create or updateOrder on the same model would overwrite the value. That is probably rare, but the overrides in subclasses still have to be checked for it.

Take updateOrder("A100") with beforeUpdate true, super.update() true and afterUpdate false. Under the present lines the caller gets false and may well retry a write that has already happened. With the new lines it still gets false, but getLastOutcome gives REJECTED_AFTER. With beforeUpdate false, the same call returns false in both versions, and the outcome is now REJECTED_BEFORE, so nothing was written. For create with beforeCreate false, result stays false and afterCreate still runs, now able to read REJECTED_BEFORE.

A test should use a subclass whose hooks return chosen values and pin down each ending of both methods, together with the unchanged boolean. It should include the double failure, where super.update() and afterUpdate are both false and WRITE_FAILED is expected. It should also read the outcome from inside afterCreate following a refusal, and confirm that a call which throws in its before hook leaves NONE even when the previous call ended in WRITTEN. The class comment and the comment on updateOrder need to mention the new query, since the latter would otherwise still suggest that the reason is lost.

@@ -4,6 +4,7 @@
  * the update and create operations. updateOrder and create each wrap an inherited operation
  * between its before and after hooks, so a hook that returns false can turn the call's result into
  * false. updateOrder hands the order number to setUpdateKey before the inherited update runs.
+ * getLastOutcome tells at which of these steps the most recent updateOrder or create ended.
  */
 package com.ixsalia.db.tablemodel;
 
@@ -226,6 +227,32 @@
         super(context);
     }
 
+    /**
+     * The step at which an updateOrder or create call ended.
+     */
+    public enum WriteOutcome {
+        /** No call yet, or the latest one has not got past its write, for instance because it threw. */
+        NONE,
+        /** The before hook returned false, so the inherited operation never ran. */
+        REJECTED_BEFORE,
+        /** The inherited operation ran and returned false. */
+        WRITE_FAILED,
+        /** The inherited operation ran and returned true. */
+        WRITTEN,
+        /** The update succeeded but afterUpdate returned false; create never ends here. */
+        REJECTED_AFTER
+    }
+
+    private WriteOutcome lastOutcome = WriteOutcome.NONE;
+
+    /**
+     * Outcome of the most recent updateOrder or create on this model. It is already set when
+     * afterUpdate and afterCreate run, so they can read it. A direct call to update is not recorded.
+     */
+    public WriteOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     public static class OrderTable extends SqlModel.Record {
 
         /**
@@ -241,19 +268,26 @@
      * Runs beforeUpdate, setUpdateKey, the inherited update and then afterUpdate, in that order. A
      * false from beforeUpdate returns before the key is set or anything is written. A false from
      * afterUpdate makes the method return false even when the update itself succeeded, so a caller
-     * cannot tell from the result which step failed.
+     * cannot tell from the result alone which step failed; getLastOutcome gives the step.
      */
     public boolean updateOrder(String orderNo) {
+        lastOutcome = WriteOutcome.NONE;
         if (!beforeUpdate()) {
+            lastOutcome = WriteOutcome.REJECTED_BEFORE;
             return false;
         }
         // The key has to be set before super.update runs so that the inherited update sees this
         // order number.
         setUpdateKey(orderNo);
         boolean result = super.update();
+        lastOutcome = result ? WriteOutcome.WRITTEN : WriteOutcome.WRITE_FAILED;
         // afterUpdate runs whether the update succeeded or not, and only its own false overrides
         // the result.
         if (!afterUpdate()) {
+            // A failed write stays WRITE_FAILED, so REJECTED_AFTER always means a written row.
+            if (result) {
+                lastOutcome = WriteOutcome.REJECTED_AFTER;
+            }
             return false;
         }
 
@@ -266,9 +300,13 @@
      */
     @Override
     public boolean create() {
+        lastOutcome = WriteOutcome.NONE;
         boolean result = false;
         if (beforeCreate()) {
             result = super.create();
+            lastOutcome = result ? WriteOutcome.WRITTEN : WriteOutcome.WRITE_FAILED;
+        } else {
+            lastOutcome = WriteOutcome.REJECTED_BEFORE;
         }
         // Called even when beforeCreate rejected creation, so it also runs after a create that
         // never happened; any value it returns is ignored.
